The location puck can come to rest somewhere other than the target it has accepted. If no tick falls exactly on the end of a move, the last stretch is never drawn, leaving position, radius, pulse and scale slightly off, or far off after a long gap between ticks. A waiting move is also forgotten when a following update brings nothing new, and a move still running across a reset can overwrite the freshly adopted location. The puck should always finish on its accepted target, and the tick that lands it there should still report activity so the final state gets drawn.

The five transition animators here are never left to run by themselves. They move only when `tick` hands them a play time, and each listener then copies the animated value into `renderState`. So the puck stands wherever the last play time put it, and a transition only truly finishes if some tick applies a play time equal to `durationMs`.

Nothing guarantees that today. `duringNewState` is checked first, and once the window is over `previousState` is set to `NONE` before the block that sets play times is reached. If no new kind is waiting, that block is skipped. Take a linear 500 ms move from x = 0 to x = 100 that starts at 1000, with ticks at 1490 and 1510. The first sets play time 490 and gives 98. The second finds the window closed, sets nothing and the puck rests at 98. If frames stall after 1200, it rests at 40. The comment on `tick` claims the animators are left on their end values, which holds only when a tick hits the last millisecond of the window.

The remedy is to play the transition to `durationMs` at the moment `tick` notices that the window has been left, before `previousState` is cleared. With the same input the tick at 1510 sets play time 500 and the position becomes 100. I prefer driving the animators to copying `currentTarget` into `renderState`, because the pulse and scale also have end values, and the animators already hold all of them. Clamping differently in the existing block would not help, since the block is not entered at all in this case.

I settle only when no other kind is waiting. If one is, `startTransition` takes its starting point from `renderState`, so the puck glides on from where it was last drawn. Landing it first would insert a visible hop between two moves, and the new transition ends on the newer target anyway. A clock that steps back before `stateStartTime` also counts as outside the window; the transition is abandoned there today, and landing it is the better outcome.

That rule relies on `currentState` being trustworthy, and at present it is not. Every processed update except an adopted one sets it to `NONE` before deciding anything. Suppose a move is queued at 1300 while another runs until 1500, and an update at 1400 repeats the same position and radius. The kind is wiped, and probably nothing further down chooses a new one, because `currentTarget` already matches. At 1510 no transition starts although the target has moved. Dropping the reset keeps the waiting kind until an update that changes the target replaces it, so the move starts at 1510 as intended.

The adoption branch needs attention too. After a reset, the first update is copied into `renderState` and `currentTarget`, but `previousState` survives, so a transition still inside its window writes its old values over the adopted ones in the same tick. Settling would widen this: a transition whose window has expired would also be played to its old end right after adoption. Clearing both `previousState` and `currentState` in that branch closes both cases. I leave `stateStartTime` as it is, so `tick` may still report activity until the old window closes, which is harmless.

The return value matters as well. At 1510 `duringNewState` is false, so without breathing `tick` would report false on the very call that moves the puck. I have not confirmed how the caller uses the result, but it probably decides whether to draw or ask for another frame, so the settling tick returns true. The cost is one extra true when a tick had already landed exactly on 1500. The 250 ms throttle stays as it is, since which readings are accepted is a separate question.

Tests should pin down the final position, radius, pulse and scale after ticks at 1490 and 1510, with true from the second and false from a third when breathing is off. They should also cover a repeated update after a queued move, and an adoption after reset both inside and beyond the old window.

@@ -96,8 +96,8 @@
     private float heading = -1.0f;
     private float zoomTarget = -1.0f;
     /**
-     * Kind chosen by the latest applyLocationUpdate, waiting for startTransition; previousState
-     * holds the kind now playing, NONE when idle.
+     * Kind chosen by the latest applyLocationUpdate that changed currentTarget, waiting for
+     * startTransition; previousState holds the kind now playing, NONE when idle.
      */
     private int currentState = TransitionType.NONE;
     private int previousState = TransitionType.NONE;
@@ -282,9 +282,9 @@
     }
 
     /**
-     * Folds the pending update into currentTarget and picks the next transition kind. currentState
-     * is reset first, so each processed update replaces any kind still waiting, and the pending
-     * flag is cleared before the throttle below.
+     * Folds the pending update into currentTarget and picks the next transition kind. A kind still
+     * waiting is replaced only when the update changes currentTarget; otherwise it stays queued,
+     * as the puck has yet to move there. The pending flag is cleared before the throttle below.
      */
     private final void applyLocationUpdate(long now) {
         boolean changed;
@@ -296,13 +296,15 @@
         if (!this.initialized) {
             this.renderState.copyFrom(this.pendingTarget);
             this.currentTarget.copyFrom(this.pendingTarget);
+            // A transition left over from before reset must not write over the adopted values.
+            this.currentState = TransitionType.NONE;
+            this.previousState = TransitionType.NONE;
             this.initialized = true;
             return;
         }
-        this.currentState = TransitionType.NONE;
         long elapsed = now - this.stateStartTime;
         // Under 250 ms since the running transition started, the update is consumed and
-        // currentState stays NONE.
+        // currentState is left as it was.
         if (elapsed < 250) {
             return;
         }
@@ -379,6 +381,29 @@
         this.durationMs = duration;
     }
 
+    /**
+     * Moves all five animators to the same play time; their listeners write into renderState.
+     */
+    private final void setPlayTime(long playTime) {
+        int size = this.animators.size();
+        for (int i = 0; i < size; i++) {
+            this.animators.get(i).setCurrentPlayTime(playTime);
+        }
+    }
+
+    /**
+     * Lands the playing transition on its end values once its window is over, since no tick need
+     * have hit the exact end. Skipped when another kind is waiting: that one starts from the
+     * values last drawn, so landing first would make the puck hop. Returns whether it landed.
+     */
+    private final boolean settleTransition() {
+        if (this.previousState == TransitionType.NONE || this.currentState != TransitionType.NONE) {
+            return false;
+        }
+        setPlayTime(this.durationMs);
+        return true;
+    }
+
     @Override // com.google.android.libraries.navigation.internal.puck.LocationIndicator
     public final void setZoomLevel(float zoomLevel) {
         // Only passed through to PuckState.zoomLevel; scaling and suppression use the zoom from
@@ -388,27 +413,26 @@
 
     /**
      * The update is folded in first so a kind it queues can start in this same call once the old
-     * window has expired. Play time is clamped to [0, durationMs], leaving the animators on their
-     * end values until the next transition; returns true while a window or breathing is active.
+     * window has expired. Play time is clamped to [0, durationMs], and the first tick past the
+     * window leaves the animators on their end values unless another transition follows at once;
+     * returns true on that landing tick and while a window or breathing is active.
      */
     @Override // com.google.android.libraries.navigation.internal.puck.LocationIndicator
     public final boolean tick(long timeMs) {
         applyLocationUpdate(timeMs);
         this.smoother.update(timeMs);
+        boolean settled = false;
         if (!duringNewState(timeMs)) {
+            settled = settleTransition();
             this.previousState = TransitionType.NONE;
             startTransition(timeMs);
         }
         // Example: a 500 ms transition started at 1000; a tick at 1200 sets play time 200 on every
-        // animator, and one at 1501 finds the window over.
+        // animator, and one at 1501 finds the window over and has settled it at 500 above.
         if (this.previousState != TransitionType.NONE && timeMs >= this.stateStartTime) {
-            long max = Math.max(0L, Math.min(timeMs - this.stateStartTime, this.durationMs));
-            int size = this.animators.size();
-            for (int i = 0; i < size; i++) {
-                this.animators.get(i).setCurrentPlayTime(max);
-            }
-        }
-        return duringNewState(timeMs) || this.breatheAnimator.isRunning();
+            setPlayTime(Math.max(0L, Math.min(timeMs - this.stateStartTime, this.durationMs)));
+        }
+        return settled || duringNewState(timeMs) || this.breatheAnimator.isRunning();
     }
 
     @Override // com.google.android.libraries.navigation.internal.puck.LocationIndicator
